The note DAO lets callers narrow notes by flow state only in a few places. A paged list by note type and flow state exists, but it has no matching count, as its own comment admits. Receiver, budget and keyword searches cannot be narrowed by flow state at all. Screens that show, for example, only the approved credit notes of one receiver or budget cannot page them with a correct total. I want flow-state filtering for note-type, keyword, receiver and budget lookups, each paged lookup with a count, and existing calls resolving as they do now.

The interface extends the memo contract with many overloaded finders for notes. They filter by note type, receiver cost center, budget, keyword and consumer statement. Flow state appears in only three of them. Two are unpaged consumer-statement lookups: find(FsFlowStateType, FsConsumerStatement) and find(String, FsFlowStateType, FsConsumerStatement). The third is the paged find(FsNoteType, FsFlowStateType, Integer, Integer). Its comment says plainly that, unlike the other type filters, it has no count overload with the same arguments.

This matters because the header promises that paged finds pair with a count on the same filter. findByReceiver pairs with countByReceiver, findByBudget with countByBudget, and find(String, FsNoteType, offset, limit) with count(String, FsNoteType). The flow-state page breaks that pattern. A caller can fetch one page of CREDIT notes in a given state with offset 0 and limit 10. Today it cannot learn how many such notes exist, so it cannot show a page count. Receiver and budget views are worse, because they cannot restrict by state at all. A screen listing the pending notes of one receiver has to load the whole receiver list and filter it in memory.

So the feature is flow-state variants of the note-type, keyword, receiver and budget lookups, each with a count on identical arguments. I also want an unpaged note-type plus flow-state find, so a caller can check a page against the full list. The consumer-statement keyword search gets a count as well. Its flow-state find already exists but has nothing that totals it.

The main design question is overload resolution. This interface already carries two comments warning about overloads that clash on a bare null. findByBudget(type, null) is ambiguous between FsCostCenter and FsBudget. find(null, statement) is ambiguous between String and FsFlowStateType. Whatever I add must not make any call that compiles today ambiguous or send it to a different method. I want to keep the overload style rather than invent differently named methods, because every other finder here is an overload. That makes argument order the lever I have.

For the receiver lookup, the flow state goes after the receiver. The paged form is findByReceiver(FsNoteType, FsCostCenter, FsFlowStateType, Integer, Integer), and the count is countByReceiver(FsNoteType, FsCostCenter, FsFlowStateType). The existing budget overloads have shape (FsNoteType, FsBudget, FsCostCenter). Take a call like countByReceiver(FsNoteType.DEBIT, current, receiver), where current is a budget and receiver a cost center. It still resolves only to the budget overload, because a cost center in the third slot cannot match FsFlowStateType. The same holds when the budget argument is a literal null, since the third argument still rules out the new method. Only a call with null in both the second and third slots would become ambiguous, and no such call could be meaningful against the old overload either.

For budget, I add flow state only to the FsBudget form: findByBudget(FsNoteType, FsBudget, FsFlowStateType, Integer, Integer) and countByBudget(FsNoteType, FsBudget, FsFlowStateType). These have different arities from every existing findByBudget and countByBudget, so nothing existing shifts. I leave the FsCostCenter form of findByBudget alone. Giving it a flow-state twin would copy the null ambiguity into a new arity for no clear gain.

For counts, count(FsNoteType, FsFlowStateType) sits beside count(String, FsNoteType) and count(String, FsConsumerStatement). With a note type first, neither of those applies. With a literal null first and a note type second, only (String, FsNoteType) applies, because FsNoteType is not a flow state. So count("n3", FsNoteType.DEBIT) still returns the same count as before, and count(FsNoteType.CREDIT) is untouched. I deliberately do not add count(FsFlowStateType, FsConsumerStatement). It would make count(null, statement) ambiguous against count(String, FsConsumerStatement), and a caller passing a null keyword there is plausible today. The keyword form count(String, FsFlowStateType, FsConsumerStatement) is a new arity. Its only three-argument neighbour is count(String, FsNoteType, FsFlowStateType), and the two differ in both the second and third slots.

For the keyword search by type, find(String, FsNoteType, FsFlowStateType, Integer, Integer) is the only five-argument find, so it is safe. The unpaged find(FsNoteType, FsFlowStateType) is a new two-argument find with a note type first, a combination no existing call could have used.

Two comments become false and must be mended. The comment on find(FsNoteType, FsFlowStateType, Integer, Integer) says no count exists. It should now point to count(FsNoteType, FsFlowStateType). The header says "most" paged finds have a count. After this change every paged find has one, and the header should also say that flow state narrows the type, keyword, receiver and budget lookups. I also give the new receiver and budget methods short comments saying where the flow state sits and why it cannot collide with the budget overloads. That follows the file's habit of recording its overload traps.

An example of the behaviour: ask for notes of type CREDIT in some state S with offset 0 and limit 10. Today the only call returns at most ten notes, and there is no call for the total. With the new methods, the same page comes back from the same method, and count(CREDIT, S) returns the total for that filter, which should equal the size of find(CREDIT, S). For a receiver, findByReceiver(CREDIT, receiver, S, 0, 10) returns that receiver's CREDIT notes in state S, and countByReceiver(CREDIT, receiver, S) counts them. The existing countByReceiver(CREDIT, receiver) keeps counting all states.

Since this is an interface, the implementing class probably has to gain the nine new methods before the build passes again. Each should probably reuse the query already behind the matching flow-state-free method and add a flow-state condition. I keep the meaning of offset and limit identical to the existing paged finds, and the counts return Integer like their siblings.

Tests should pin several things. Each new count must equal the size of its unpaged or widest-paged find for the same filter. A flow-state filter must exclude notes in other states. The receiver and budget variants must respect both their own filter and the flow state. Existing assertions must still hold, including countByReceiver on a budget, the keyword count on a type, and the consumer-statement finds, since none of those calls may bind to a new overload.

@@ -2,9 +2,12 @@
  * Extends the memo contract with note access by id, by reference number, and by FsNoteType
  * combined with receiver cost center, budget, flow state, keyword or consumer statement.
  * Transactions, items and queries can also be fetched by their own ids, returning the memo-level
- * child types from FsMemoDao. Most paged finds have a count with the same filter arguments, for
- * example findByReceiver with a note type and receiver pairs with countByReceiver. save, update
- * and deactivate return an FsNote, remove returns nothing, and each takes the acting FsUser.
+ * child types from FsMemoDao. Every paged find has a count with the same filter arguments, for
+ * example findByReceiver with a note type and receiver pairs with countByReceiver. Note type,
+ * keyword, receiver and budget lookups can also be narrowed by FsFlowStateType; the flow state
+ * then follows the other filters and precedes offset and limit, and has its own count.
+ * save, update and deactivate return an FsNote, remove returns nothing, and each takes the
+ * acting FsUser.
  */
 package my.utm.fs.core.btt.dao;
 
@@ -48,6 +51,14 @@
 			FsCostCenter receiver, Integer offset, Integer limit);
 
 	/**
+	 * Paged lookup of the notes of a type sent to a receiver in the given flow state. The flow
+	 * state follows the receiver, so a call with a budget and a receiver still binds above.
+	 */
+	public List<FsNote> findByReceiver(FsNoteType noteType,
+			FsCostCenter receiver, FsFlowStateType flowState, Integer offset,
+			Integer limit);
+
+	/**
 	 * findByBudget is overloaded on FsCostCenter and FsBudget, so a call such as
 	 * findByBudget(type, null) does not compile as ambiguous; a typed or cast argument is needed.
 	 */
@@ -60,6 +71,13 @@
 
 	public List<FsNote> findByBudget(FsNoteType noteType, FsBudget budget,
 			Integer offset, Integer limit);
+
+	/**
+	 * Paged lookup of the notes of a type charged to a budget in the given flow state; only the
+	 * FsBudget form takes a flow state, which keeps the arity apart from the overloads above.
+	 */
+	public List<FsNote> findByBudget(FsNoteType noteType, FsBudget budget,
+			FsFlowStateType flowState, Integer offset, Integer limit);
 
 	public List<FsNote> find(FsNoteType noteType, Integer offset, Integer limit);
 
@@ -78,9 +96,11 @@
 	public List<FsNote> find(String keyword, FsFlowStateType flowState,
 			FsConsumerStatement consumerStatement);
 
+	public List<FsNote> find(FsNoteType noteType, FsFlowStateType flowState);
+
 	/**
-	 * Paged lookup by note type and flow state; unlike the other type filters it has no count
-	 * overload with the same arguments.
+	 * Paged lookup by note type and flow state; count(FsNoteType, FsFlowStateType) gives the
+	 * total for the same filter.
 	 */
 	public List<FsNote> find(FsNoteType noteType, FsFlowStateType flowState,
 			Integer offset, Integer limit);
@@ -88,13 +108,28 @@
 	public List<FsNote> find(String keyword, FsNoteType noteType,
 			Integer offset, Integer limit);
 
+	/**
+	 * Paged keyword lookup within a note type, limited to the given flow state; counted by
+	 * count(String, FsNoteType, FsFlowStateType).
+	 */
+	public List<FsNote> find(String keyword, FsNoteType noteType,
+			FsFlowStateType flowState, Integer offset, Integer limit);
+
 	public Integer count(FsConsumerStatement consumerStatement);
 
 	public Integer count(String keyword, FsConsumerStatement consumerStatement);
 
+	public Integer count(String keyword, FsFlowStateType flowState,
+			FsConsumerStatement consumerStatement);
+
 	public Integer count(FsNoteType noteType);
 
 	public Integer count(String keyword, FsNoteType noteType);
+
+	public Integer count(FsNoteType noteType, FsFlowStateType flowState);
+
+	public Integer count(String keyword, FsNoteType noteType,
+			FsFlowStateType flowState);
 
 	public Integer countByReceiver(FsNoteType noteType, FsCostCenter receiver);
 
@@ -105,6 +140,16 @@
 
 	public Integer countByBudget(FsNoteType noteType, FsBudget budget);
 
+	/**
+	 * Counts the notes of a type sent to a receiver in the given flow state; a call with a
+	 * budget before the receiver still binds to the budget overload.
+	 */
+	public Integer countByReceiver(FsNoteType noteType, FsCostCenter receiver,
+			FsFlowStateType flowState);
+
+	public Integer countByBudget(FsNoteType noteType, FsBudget budget,
+			FsFlowStateType flowState);
+
 	public FsNote save(FsNote note, FsUser user);
 
 	public FsNote update(FsNote note, FsUser user);
